The settings screen only saves the user's choices when the activity is explicitly finished: through the action bar's up button, the back key or a disconnect. If the user changes a checkbox and then leaves another way, nothing is written. That happens with the system home key or the task switcher, or if the app is swiped away or killed in the background. The next launch then shows the old values. Any choice made on this screen should be persisted as soon as the screen leaves the foreground, not only when it finishes.

Today the only place that writes the four checkbox states back to `socketHandler.prefs()` is the overridden `finish()`. It copies `checkBoxLogOut`, `checkBoxNotificacionesPush`, `checkBoxFiveMinutes` and `checkBoxTenMinutes` into the public fields `logOut`, `notificaciones`, `cincoMinutos` and `diezMinutos`, puts each into its preference, applies the editor and only then calls `super.finish()`. `finish()` is reached from `homeSelected`, from `onDisconnect`, and from the back key, which finishes the activity by default. The header comment promises exactly those three exits.

The gap is every exit that does not go through `finish()`. When the user presses the system home key or switches to another app, the activity is paused and stopped but not finished. If the user later swipes the app out of the recent list, or the system reclaims the process, the activity is destroyed without `finish()` ever running. After a swipe the saved instance state is thrown away with the activity, so the checkbox changes are gone for good. Other parts of the app that read these preferences while this screen sits paused in the background probably also see stale values. For example, if `notificacionesPush` is stored as true and the user unchecks it, presses the system home key and swipes the app away, the stored value stays true. The next time the screen opens, `init` checks the box again.

The lifecycle callback that is guaranteed to run whenever the screen leaves the foreground is `onPause`. So I want the same save logic to run there. I pull the body of `finish()` that reads the checkboxes and writes the preferences into a private helper, `guardarPreferencias`. Both `onPause` and `finish()` then call it. `finish()` keeps calling it before `super.finish()`, so the existing comment about reading while the views are still attached stays true. The exit animation still runs after `super.finish()` as before.

I considered saving on every checkbox toggle with a checked-change handler instead. That would fire while `init` is still calling `setChecked` on each box, and it writes once per click rather than once per departure. I also considered moving the save into `onPause` only and dropping it from `finish()`. That would delay the moment the public fields are filled until after `finish()` returns, which changes when they hold the current state. Keeping the call in both places preserves what `finish()` does today and adds the missing case. Running it twice on a normal exit is harmless: the second pass writes the same booleans and applies an editor that adds nothing new.

In `onPause` I call the helper before `super.onPause()`, so the values are stored before anything in the base class reacts to the pause. `onPause` is protected on the platform activity. The base `DordaTixActivity` probably does not widen it, but that still has to be checked, because a narrower override would not compile there. `onPause` cannot run before the views exist, because the views are bound during creation and a pause only follows a resume.

The saved data does not change: the same four preference keys receive the same boolean values, and `socketHandler.prefs().edit().apply()` is still called last. No stored format or setting that other code relies on changes. The public fields keep their names and meaning, but now they are refreshed on every pause as well as on finish, so I update their comment. The file header now names the pause as a save point alongside the exits it already listed.

For the example above, the present code leaves `notificacionesPush` at true after the swipe. With the change, the press of the system home key triggers `onPause`, which reads `checkBoxNotificacionesPush` as unchecked and puts false, so the next launch shows the box unchecked. For a normal back-key exit with the five-minute box newly checked, `finish()` stores `not5Minutos` as true, then the pause that follows stores true again. The result is the same as today.

A test should open the screen with known stored values, toggle one box, and drive the activity through pause and stop without finishing it. It should then assert that the matching preference already holds the new value. A second test should check that finishing through the up button still stores all four values and that the public fields match the checkboxes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from four checkboxes that mirror the stored preferences in
  * socketHandler.prefs(). init copies the stored values into the checkboxes once the views are
- * bound. finish writes them back, so leaving through the home button, the back key or a disconnect
- * all save the current choices.
+ * bound. The current choices are written back whenever the screen leaves the foreground (onPause)
+ * and again in finish, so leaving through the home button, the back key, a disconnect, the system
+ * home key or the task switcher all save them, even if the process is killed afterwards.
  */
 package com.jaltaren.dordatix;
 
@@ -29,7 +30,7 @@
 	@ViewById CheckBox checkBoxNotificacionesPush;
 	
 	/**
-	 * Public copies of the checkbox states, filled by finish just before they are stored.
+	 * Public copies of the checkbox states, refreshed every time they are stored (on pause and on finish).
 	 */
 	public boolean cincoMinutos;
 	
@@ -64,9 +65,30 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		// Store the choices as soon as the screen leaves the foreground; finish is not called when
+		// the user switches away, and the process may be killed before coming back here.
+		guardarPreferencias();
+		super.onPause();
+	}
+	
+	@Override
 	public void finish(){
 		
-		// Read before super.finish so the values are taken while the views are still attached.
+		// Store before super.finish so the values are taken while the views are still attached.
+		guardarPreferencias();
+		
+		super.finish();
+		
+		// Runs after super.finish so the exit animation replaces the default transition.
+		overridePendingTransition(R.anim.come_from_behind, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Copies the checkbox states into the public fields and writes them to socketHandler.prefs().
+	 */
+	private void guardarPreferencias(){
+		
 		this.logOut = checkBoxLogOut.isChecked();
 		this.notificaciones = checkBoxNotificacionesPush.isChecked();
 		this.cincoMinutos = checkBoxFiveMinutes.isChecked();
@@ -77,13 +99,7 @@
 		socketHandler.prefs().not5Minutos().put(this.cincoMinutos);
 		socketHandler.prefs().not10Minutos().put(this.diezMinutos);
 		
-		
 		socketHandler.prefs().edit().apply();
-		
-		super.finish();
-		
-		// Runs after super.finish so the exit animation replaces the default transition.
-		overridePendingTransition(R.anim.come_from_behind, R.anim.slide_out_right);
 	}
 	
 	@Click(R.id.buttonTutorial)
